The start-up tests check the happy paths but leave their mirror cases open. Nothing checks that a launch with no fromPackage extra answers 0 to message 152. Nothing checks that granting every permission in the first request goes on without the settings dialog. Nothing checks that coming back from settings with permissions still denied keeps the game from starting. The denied and exit tests never say what must not happen: the game starting anyway, or the dialog staying open after cancel. I want these cases covered so a regression in the splash or the exit flow cannot pass unnoticed.

The class drives the start-up path through GameHost and the Robolectric shadows. Each test checks one outcome. Message 152 answers 1 for a launch from the game-center package and 0 for one from the launcher. The splash starts the game at once when enable_splash_ad is false. A denied location permission brings up a dialog titled 需要权限 whose 取消 button finishes the splash. Granting in settings and sending back RESULT_CANCELED still leads to UnityPlayerActivity. The exit message only ends the game through the dialog's 退出 button. The header comment describes exactly these branches.

What the tests lack is the other side of each branch. The 152 check has two launches with a package, but none where the extra is missing. GameHost.launch(null) is already used by the exit test, so that launch is known to work. What 152 answers after it is simply never checked. A mistake in the game-center check that treats a missing extra as a match would pass every current test.

The splash has three outcomes listed in the header: move on at once, show the settings dialog, or go on after settings. The ordinary case sits between them and is never tested: the user grants all four permissions in the first request. The settings test shows that held permissions lead to the game within six seconds of looper time. Nothing shows that the same happens without a detour through the dialog. If the result handling showed 需要权限 even when nothing was denied, no test would notice.

The settings test says outright that going on "depends on the permissions now held and not on the code", and it proves only half of that. It sends RESULT_CANCELED with permissions granted and sees the game start. The other half is RESULT_OK with permissions still denied, which should not start the game. That case is what really pins down the claim. Without it, a splash that simply starts the game on any return from settings passes.

The denied test ends with the splash finishing. It never checks that no game activity was started on the way. A splash that both started UnityPlayerActivity and finished itself would pass. The ads-off test takes only the next started intent and checks its class. An extra activity started after it would go unseen.

To check what was not started, I need every started intent, not just the next one. I will add a small helper that drains getNextStartedActivity on the activity's shadow into a list of component class names. It uses the same call the tests already make, in a loop until it returns null. The settings screen is probably started with an action intent and no component, so the helper falls back to the intent's action when getComponent is null. Otherwise draining after the settings button could throw a NullPointerException inside the helper. With the list, the ads-off test can check that the only started activity is the game, using Collections.singletonList. The denied and still-denied tests can check that the list does not contain UnityPlayerActivity's name.

For "no settings dialog" I considered checking that ShadowDialog.getShownDialogs() is empty. That is stronger than the tests need, and it would break if the splash or an ad ever shows some other dialog. Instead I will count only the shown dialogs whose decor view texts include 需要权限, using GameHost.texts as the denied test does. I use contains on the returned list and not get(0). That way a dialog with no visible text does not throw, and I need not assume the list's element type beyond what equals already handles. The ads-off and all-granted tests then check that this count is 0. The denied test keeps its exact count of all shown dialogs, so nothing there is loosened.

In the all-granted test I call GameHost.grantPermissions() before delivering the results, and I pass an explicit four-element array of PERMISSION_GRANTED. Granting first keeps the held state and the reported results in agreement. The test then holds whether the splash reads the array or calls checkSelfPermission, and it fails only if the splash wrongly shows the dialog or never starts the game. I write the array out literally, as the other tests do, instead of relying on the numeric value of PERMISSION_GRANTED to fill it. I also check that the recorded request still asks for four permissions, so the array lines up by position as the comment in the denied test describes.

In the still-denied test I follow the settings test step for step: deny all four, press 去设置, and keep the intent from getNextStartedActivityForResult. The difference is that I do not call grantPermissions and I send RESULT_OK. After idleFor(6000), the same span the granting test allows, the started list must not contain the game. I do not assert what the splash shows next. It may show the dialog again or may finish, and neither is pinned down by anything the file states. Asserting one of them would be inventing behaviour.

The exit test checks isFinishing around the first press and after the second, but not the dialog itself. I will check that ShadowDialog.getLatestDialog() is showing after the first exit message and no longer showing after 取消. I will also check that the second exit message brings a dialog up again before 退出 is pressed, and that the game is still not finishing at that moment. This pins down "only opens the dialog" for the second message too. A regression where the second message ends the game directly would then be caught. This assumes the exit dialog is an ordinary Android dialog that ShadowDialog records. GameHost.press probably finds its buttons the same way, through the top dialog.

Two examples show the difference. Suppose GameHost.launch(null) is followed by onReceiveCppMessageAndReturn(152, ""). Today no line looks at that answer. With the new test it must be "0". Now suppose the splash returns from settings with RESULT_OK and nothing granted. Today that path is never run. With the new test, every drained intent is checked, and the settings one shows up by its action if its component is null. UnityPlayerActivity's class name must not be among them.

I leave the launcher test and the navigation-bar test as they are. A negative navigation-bar case would have to register a second class through AppHelper. Registration is static and probably outlives a single test in the sandbox, so the result would depend on test order. That is worse than having no such case.

The header comment has to describe the new cases too. It will mention the missing-extra launch, the all-granted path, the settings return that keeps permissions denied, and the dialog checks in the exit test. The new imports are java.util.ArrayList, Collections and List, placed after the Robolectric imports. Every check the file makes today stays as strong as it is or gets stronger.

@@ -1,9 +1,12 @@
 /*
  * Checks the start-up path from the launcher through the splash to the Unity game activity, driven
- * by GameHost. The fromPackage extra decides the answer to message 152. Splash meta-data and
- * permission results decide whether the splash moves on at once, shows its settings dialog or goes
- * on after settings. The exit message ends the game only through its dialog's exit button. The
- * last test checks that a registered class hides the navigation bar when it resumes.
+ * by GameHost. The fromPackage extra decides the answer to message 152, and a launch without it
+ * answers as any other launch. Splash meta-data and permission results decide whether the splash
+ * moves on at once, goes on after a full grant without a dialog, shows its settings dialog or goes
+ * on after settings only when the permissions are then held. Each check on the splash also looks
+ * at what it must not start. The exit message opens a dialog each time and ends the game only
+ * through its exit button. The last test checks that a registered class hides the navigation bar
+ * when it resumes.
  */
 package com.fenvabex;
 
@@ -32,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -52,6 +59,27 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    /**
+     * Drains the activities the given activity has started, oldest first, as component class
+     * names, so a test can check both what was started and what was not. An intent without a
+     * component, such as a settings screen, is named by its action.
+     */
+    private static List<String> startedActivities(Activity activity) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Counts the dialogs shown so far that carry the permission dialog's title. */
+    private static long permissionDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> GameHost.texts(d.getWindow().getDecorView()).contains("需要权限"))
+                .count();
+    }
+
     @Test
     public void launcherLeadsThroughTheSplashToTheGameActivity() throws Exception {
         ActivityController<? extends Activity> controller = GameHost.launch(fromPackage("com.vivo.game"));
@@ -78,6 +106,13 @@
     }
 
     @Test
+    public void gameCenterCheckAnswersZeroWithoutFromPackage() throws Exception {
+        // A launcher intent that carries no fromPackage extra at all counts as another launch.
+        GameHost.launch(null);
+        assertEquals("0", ModuleProvider.get().onReceiveCppMessageAndReturn(152, ""));
+    }
+
+    @Test
     public void splashAdsOffStartTheGameAtOnce() {
         // Edits the meta-data held in the package manager before the splash is built, so the
         // splash reads enable_splash_ad as false.
@@ -87,8 +122,9 @@
 
         VIVOSplashActivity splash = Robolectric.buildActivity(VIVOSplashActivity.class).setup().get();
 
-        assertEquals(UnityPlayerActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The game is the only activity the splash starts, and no permission dialog comes first.
+        assertEquals(Collections.singletonList(UnityPlayerActivity.class.getName()), startedActivities(splash));
+        assertEquals(0, permissionDialogs());
         // The splash also finishes itself after starting the game.
         assertTrue(splash.isFinishing());
     }
@@ -116,6 +152,24 @@
         assertTrue(GameHost.press("取消"));
         // Cancelling the settings dialog finishes the splash instead of going on.
         assertTrue(splash.isFinishing());
+        assertFalse(startedActivities(splash).contains(UnityPlayerActivity.class.getName()));
+    }
+
+    @Test
+    public void grantedPermissionsGoOnWithoutTheSettingsDialog() {
+        VIVOSplashActivity splash = Robolectric.buildActivity(VIVOSplashActivity.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(4, asked.length);
+
+        // Held as well as reported, so the splash sees a full grant whichever of the two it reads.
+        GameHost.grantPermissions();
+        splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The same looper time as after settings covers any delay before the game starts.
+        GameHost.idleFor(6000);
+
+        assertEquals(0, permissionDialogs());
+        assertTrue(startedActivities(splash).contains(UnityPlayerActivity.class.getName()));
     }
 
     @Test
@@ -142,6 +196,21 @@
     }
 
     @Test
+    public void permissionsStillDeniedAfterTheSettingsDoNotStartTheGame() {
+        VIVOSplashActivity splash = Robolectric.buildActivity(VIVOSplashActivity.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(GameHost.press("去设置"));
+        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
+
+        // Nothing is granted, and RESULT_OK alone must not count as a grant.
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
+        GameHost.idleFor(6000);
+        assertFalse(startedActivities(splash).contains(UnityPlayerActivity.class.getName()));
+    }
+
+    @Test
     public void exitMessageEndsTheAppThroughTheVivoExitDialog() throws Exception {
         Activity game = GameHost.launch(null).get();
 
@@ -149,10 +218,16 @@
         // button is pressed.
         ModuleProvider.get().onReceiveCppMessage(MainModule._ACTION_VOID_EXIT_GAME, "");
         assertFalse(game.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(GameHost.press("取消"));
         assertFalse(game.isFinishing());
-
+        // Cancelling closes the dialog as well as keeping the game.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The second exit message also only opens a dialog until its exit button is pressed.
         ModuleProvider.get().onReceiveCppMessage(MainModule._ACTION_VOID_EXIT_GAME, "");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(game.isFinishing());
         assertTrue(GameHost.press("退出"));
         assertTrue(game.isFinishing());
     }
